The countdown label only ever shows fixed English text. The caller-timed countdown always writes "Start in: " before the seconds. The five-second countdown always ends by writing "Start...". Screens that want a different wording, or text taken from string resources, cannot get it. A screen that would rather keep the last number on the label at the end of the five-second count cannot get that either. Callers should be able to supply their own wording for both countdowns. Every existing way of creating the countdown must keep showing exactly what it shows today.

The class drives a TextView from a CountDownTimer in one of two modes, and the constructor picks the mode. In mode 0, `onTick` builds the label with a StringBuilder from the literal "Start in: ", the floored seconds and a trailing 's'. In mode 1, `onTick` writes the bare rounded-up count, and `onFinish` writes the literal "Start..." when the label is non-null. Both strings are hard-coded in the callbacks, so nothing a caller passes can change them. That is the gap: the wording is fixed, it cannot be localized, and it cannot be left out.

I want to keep the feature small and keep it inside the two texts the class already writes. For mode 0, the caller supplies the text that comes before the number. For mode 1, the caller supplies the text shown at the end. These become two public final fields, `prefix` and `finishText`, next to the existing `label` and `onFinished`. Each field is meaningful in only one mode. The constructor of the other mode sets it to null so that every final field is still assigned.

Existing call sites use `new CountdownLabel(targetView, action)` and `new CountdownLabel(seconds * 1000L, textView, deferredAction)`. Both must keep compiling and behaving the same way. So I keep both constructors and turn each into a one-line `this(...)` delegation that passes today's literal. The real initialisation moves into new overloads. The mode 1 overload takes (TextView, String, ManualTimingStart). The mode 0 overload takes (long, TextView, String, Function0<Object>). Neither new signature can clash with an old one. The 2-argument call has only one match. The 3-argument call starts with a long, and the new 3-argument overload starts with a TextView, so the old mode 0 call still resolves to the old constructor. I considered making mode 1's five seconds configurable as well. A (long, TextView, ManualTimingStart) overload would compete with the mode 0 constructor, though, and it would depend on the exact type callers pass as the action. I leave that alone.

Null deserves a deliberate meaning for each field, because the fields are public and callers will try it. For mode 1, a null `finishText` means "write nothing at the end". The label then keeps whatever `onTick` last put there, for example "1", and `onFinished` still runs. The `onFinish` branch already checks `textView != null`. I extend that condition with `this.finishText != null` and call `setText(this.finishText)` in place of the literal. For mode 0, a null `prefix` would make StringBuilder append the four characters "null". Instead I skip the append, so the label shows just "4s". Mode 0 still hides the label with `setVisibility(8)` in `onFinish`, and that is untouched.

Some comments have to change with the code. The comment above the default branch of `onFinish` currently says the label is left showing "Start...". It now has to describe `finishText` and the null case. The floor-division comment in mode 0 quotes "Start in: 4s", which is now only the default, so I say so. The class header says mode 0 shows "Start in: Ns" and mode 1 shows the bare count. I extend it to mention the caller-given prefix and finish text. The fixed 5000 ms / 1000 ms comment and `super(5000L, 1000L)` move unchanged into the new mode 1 constructor. The mode 0 timing comment moves with its `super(millisInFuture, 1000L)` call.

Some examples. Today, mode 0 with 4500 ms left shows "Start in: 4s". Through the old constructor it still does. With a prefix of "Begins in " it shows "Begins in 4s", and with a null prefix it shows "4s". Today, mode 1 ends by showing "Start..." through the old constructor, and it still does. With a finishText of "Go" it ends on "Go". With null it keeps the last count, and `onFinished.invoke()` runs in every case.

The counting itself does not change. Mode 0 still floors, mode 1 still adds one, the tick interval stays 1000 ms, and the callback order in `onFinish` stays the same. The only new behaviour is which string gets written, or that none is written. None of the 's' suffix, the `setVisibility(8)` call or the null-label handling in mode 1 is affected.

A test should pin down four things. The old mode 0 constructor must leave `prefix` equal to "Start in: ", and the old mode 1 constructor must leave `finishText` equal to "Start...". Mode 0 with a custom prefix and 4500 ms left should produce "<prefix>4s", and a null prefix should produce "4s". Mode 1 with a null finishText should leave the label text unchanged after `onFinish` while still invoking the callback. A null label in mode 1 combined with a custom finishText should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown on a TextView using Android's CountDownTimer, in one of two modes set by the
- * constructor. Mode 0 runs for a caller-given time and shows "Start in: Ns". Mode 1 runs a fixed
- * five seconds and shows the bare remaining count. Both modes tick once per second and call
+ * constructor. Mode 0 runs for a caller-given time and shows "Start in: Ns", or a caller-given
+ * prefix before the seconds. Mode 1 runs a fixed five seconds, shows the bare remaining count and
+ * ends on "Start..." or a caller-given finish text. Both modes tick once per second and call
  * onFinished when the timer ends.
  */
 package app.notes;
@@ -15,16 +16,30 @@
     public final int mode;
     public final TextView label;
     public final Function0<Object> onFinished;
+    // Text put before the seconds in mode 0; null shows the seconds alone. Unused in mode 1.
+    public final String prefix;
+    // Text shown when mode 1 ends; null keeps the last count on the label. Unused in mode 0.
+    public final String finishText;
 
     /**
-     * Mode 1 counts down to the start of the manual timing.
+     * Mode 1 counts down to the start of the manual timing and shows "Start..." when it ends.
      */
     public CountdownLabel(TextView label, final ManualTimingStart onFinished) {
+        this(label, "Start...", onFinished);
+    }
+
+    /**
+     * Mode 1 with a caller-given text for the end of the count, for example from a string
+     * resource. A null finishText leaves the last shown count on the label.
+     */
+    public CountdownLabel(TextView label, String finishText, final ManualTimingStart onFinished) {
         // Fixed 5000 ms total with 1000 ms ticks. The label may be null in this mode because both
         // onTick and onFinish check it here.
         super(5000L, 1000L);
         this.mode = 1;
         this.label = label;
+        this.prefix = null;
+        this.finishText = finishText;
         this.onFinished = onFinished;
     }
 
@@ -37,12 +52,12 @@
                 this.label.setVisibility(8);
                 this.onFinished.invoke();
                 break;
-            // Any mode other than 0 keeps the label visible and leaves "Start..." on it after the
-            // count.
+            // Any mode other than 0 keeps the label visible and puts finishText on it after the
+            // count, or leaves the last count there when finishText is null.
             default:
                 TextView textView = this.label;
-                if (textView != null) {
-                    textView.setText("Start...");
+                if (textView != null && this.finishText != null) {
+                    textView.setText(this.finishText);
                 }
 
                 this.onFinished.invoke();
@@ -54,10 +69,13 @@
         switch (this.mode) {
             case 0: {
                 TextView textView = this.label;
-                // Integer division floors, so 4500 ms left shows "Start in: 4s".
+                // Integer division floors, so 4500 ms left shows "Start in: 4s" with the default
+                // prefix.
                 long seconds = millisUntilFinished / (long)1000;
                 StringBuilder builder = new StringBuilder();
-                builder.append("Start in: ");
+                if (this.prefix != null) {
+                    builder.append(this.prefix);
+                }
                 builder.append(seconds);
                 builder.append('s');
                 textView.setText((CharSequence)builder.toString());
@@ -76,10 +94,19 @@
     }
 
     public CountdownLabel(long millisInFuture, TextView label, Function0<Object> onFinished) {
+        this(millisInFuture, label, "Start in: ", onFinished);
+    }
+
+    /**
+     * Mode 0 with a caller-given text before the seconds. A null prefix shows the seconds alone.
+     */
+    public CountdownLabel(long millisInFuture, TextView label, String prefix, Function0<Object> onFinished) {
         // The caller sets the total time, and ticks stay at 1000 ms.
         super(millisInFuture, 1000L);
         this.mode = 0;
         this.label = label;
+        this.prefix = prefix;
+        this.finishText = null;
         this.onFinished = onFinished;
     }
 }
